Ad heights in this view follow fixed proportions: 600x90 for banners and 3:2 for native ads. Placements whose creatives have other shapes cannot say so. Today they can only pass a fixed height through setAdHeight, which stops following the width once the width is filled in from the content width. The load callbacks also overwrite that height with the fixed ratio. Callers need a way to give a width-to-height proportion per placement. Banner requests and the adHeight reported after loading should then follow it. Views that set no proportion must keep today's heights exactly.

The view works out an ad height from its width in three places, and each one has the proportion written into the formula. loadBannerAd fills a missing height with adWidth * 90.0f / 600.0f before calling AdLoader.loadBanner. onBannerLoaded recomputes adHeight with the same 600x90 formula. onNativeLoaded sets adHeight to adWidth * 2.0f / 3.0f. Nothing on the view lets a caller change any of these.

The only escape today is setAdHeight. Its value reaches AdLoader unchanged because loadBannerAd replaces only a height of 0 or less. That is a fixed number, though, not a proportion. The class documentation says a width of 0 or less is replaced by the content width when loadAd runs, and several adapters depend on that because they never call setAdWidth. A caller in that position does not know the width when it configures the view, so it cannot choose a matching height. Even when it does pass a height, onBannerLoaded later overwrites adHeight with the 600x90 result. The public field then disagrees with what was requested.

What fits the view's job is an optional proportion, given as a width part and a height part, for example 320 and 50 or 16 and 9. While it is set, every place that derives a height from the width uses it. When it is unset, the current formulas apply. Because the proportion is applied at the moment the height is computed, it works together with the deferred width: the width is filled in first and the proportion is applied to it afterwards.

I store the two parts as they are given, in two new float fields next to adWidth and adHeight. I do not fold them into a single quotient. This keeps the arithmetic the same shape as the existing code, adWidth * height / width. It also avoids the rounding a precomputed quotient like 90f / 600f would bring in. The fields are public because every other piece of configuration on this view is a public field with a setter, and adapters may read them the same way.

The setter takes both parts together. If either part is 0 or less, it clears both to 0 instead of keeping a half-valid pair. A caller can therefore return to the type default by passing zeros, matching how a width of 0 already means "use the default". Since the fields are public, someone could still assign only one of them directly. So the helper that computes the height checks that both are greater than 0 before using them, and otherwise falls back to the defaults.

The helper is one private method that takes a flag saying whether the ad is a banner. With a proportion set it returns adWidth * adRatioHeight / adRatioWidth. Without one, it returns adWidth * 90.0f / 600.0f for banners and adWidth * 2.0f / 3.0f for native ads. Those are the same expressions, in the same order, that stand in the code today. Keeping the three formulas in one place is the main reason for the helper. Otherwise the banner ratio would sit twice in the same file and the native ratio once elsewhere, and they would drift the next time anyone touched them.

I considered a single height-over-width float instead of two parts. It is slightly smaller, but callers think in creative sizes such as 600x90, and a quotient makes them do the division themselves. I also considered separate proportions for banner and native. A view hosts one ad of one type at a time, set by adType, so one optional proportion per view is enough. It applies to whichever type the placement loads.

setAdHeight keeps its precedence in the request. loadBannerAd still replaces only a height of 0 or less, so a positive height given by the caller reaches loadBanner untouched, and the proportion only fills in a missing height. onBannerLoaded already recomputes adHeight from the width today without checking whether a height was set. It keeps doing that, but now through the helper, so the field follows the chosen proportion rather than always 600x90. I am not changing that precedence, because callers that pass a height today would otherwise see a different banner request.

The container sizing is untouched. Both load callbacks set the container width from DisplayUtil.getInstance().dpToPx(adWidth) and its height to WRAP_CONTENT. Only adHeight, and through it the banner request size, depends on the proportion. For native ads the proportion only changes the reported adHeight, because loadNativeAd passes only the width to AdLoader.

An example for a banner with adWidth 360 and no height set. Today loadBannerAd requests 360 * 90 / 600 = 54, and onBannerLoaded reports 54. With a proportion of 320 and 50, the request becomes 360 * 50 / 320 = 56.25, and onBannerLoaded reports 56.25 as well. Without a proportion both stay 54. If the same view instead gets width 0, the width is replaced by the content width before loadBannerAd runs, and the proportion is applied to that filled-in width.

A native example with adWidth 360. Today onNativeLoaded sets adHeight to 240. With a proportion of 16 and 9 it becomes 360 * 9 / 16 = 202.5. Passing 0 and 9 clears the proportion, and the value is 240 again.

Several comments state the fixed ratios as facts, and they become partly false. The "Banners use a 600x90 aspect ratio" line in onBannerLoaded and the native "Example: adWidth 360 gives adHeight 240" line now need to say these are defaults. The comment in loadBannerAd should say the missing height comes from the proportion in effect, while keeping the width-300-gives-45 example for the default. The class documentation should mention the optional proportion among the things to set before loadAd. I leave the file header alone, because it does not describe heights.

Nothing that callers pass today changes. No adapter sets a proportion, so every view runs the default branch of the helper with the same expressions as before. The existing test that expects adHeight 240 for a 360-wide native ad keeps passing. inClose and onError do not touch adHeight.

Tests should pin down several things. A view without a proportion still reports 54 and 240 for width 360 after the banner and native callbacks. With 320 and 50 set, the banner callback reports 56.25. A banner load with no height set should be requested with the proportional height. A positive setAdHeight value still wins in the request. Passing 0 or a negative part clears both fields back to 0. A proportion set before a zero width is resolved is applied to the resolved content width.

@@ -28,7 +28,8 @@
 import com.anythink.nativead.api.NativeAd;
 
 /**
- * Hosts one ad inside R.id.ad_container. Set type, source, post and width before calling loadAd().
+ * Hosts one ad inside R.id.ad_container. Set type, source, post and width before calling loadAd(),
+ * and optionally a width-to-height proportion through setAdAspectRatio.
  * A width of 0 or less is replaced by DisplayUtil.getInstance().getContentWidth().
  */
 public class ExpressAdView extends FrameLayout {
@@ -46,6 +47,13 @@
      */
     public float adWidth;
     public float adHeight;
+    /**
+     * Optional width-to-height proportion, for example 600 and 90. Used only while both parts are
+     * greater than 0; otherwise banners use 600x90 and native ads 3:2. Like adWidth, it is read
+     * again by the listener callbacks.
+     */
+    public float adRatioWidth;
+    public float adRatioHeight;
     public AdListener adListener = new AdListener() {
         @Override
         public void onError(int errorCode, String errorMessage) {
@@ -69,10 +77,11 @@
         public void onBannerLoaded(ATBannerView bannerView) {
             if (adContainer != null && bannerView != null) {
                 adContainer.removeAllViews();
-                // Banners use a 600x90 aspect ratio
-                adHeight = adWidth * 90.0f / 600.0f;
-                // Example: adWidth 360 gives adHeight 54. The container width goes through
-                // DisplayUtil.getInstance().dpToPx(...), while its height wraps the banner.
+                // Banners use the set proportion, or 600x90 when none is set
+                adHeight = heightForWidth(true);
+                // Example: adWidth 360 gives adHeight 54 by default, or 56.25 with 320 and 50.
+                // The container width goes through DisplayUtil.getInstance().dpToPx(...), while
+                // its height wraps the banner.
                 adContainer.getLayoutParams().width = DisplayUtil.getInstance().dpToPx(adWidth);
                 adContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                 adContainer.addView(bannerView);
@@ -88,9 +97,9 @@
                     ATNativeAdView nativeAdView = new ATNativeAdView(adContainer.getContext());
                     adContainer.removeAllViews();
                     adContainer.addView(nativeAdView);
-                    // Example: adWidth 360 gives adHeight 240, a 3:2 ratio; as with banners, the
-                    // container height still wraps its content.
-                    adHeight = adWidth * 2.0f / 3.0f;
+                    // Example: adWidth 360 gives adHeight 240 with the default 3:2 ratio, or 202.5
+                    // with 16 and 9; as with banners, the container height still wraps its content.
+                    adHeight = heightForWidth(false);
                     adContainer.getLayoutParams().width = DisplayUtil.getInstance().dpToPx(adWidth);
                     adContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     // The ad view is attached to the container before rendering, and rendering
@@ -117,11 +126,26 @@
 
     private void loadBannerAd() {
         // Only a height of 0 or less is replaced, so a height set through setAdHeight reaches
-        // AdLoader as given; with width 300 the default is 45.
+        // AdLoader as given. The replacement follows the proportion in effect; with width 300
+        // and no proportion set the default is 45.
         if (adHeight <= 0) {
-            adHeight = adWidth * 90.0f / 600.0f;
+            adHeight = heightForWidth(true);
         }
         AdLoader.getInstance().loadBanner(ActivityUtils.getInstance().getActivity(getContext()), adPost, adWidth, adHeight, adListener);
+    }
+
+    /**
+     * Height for the current adWidth. A proportion set through setAdAspectRatio wins while both
+     * parts are greater than 0; otherwise banners use 600x90 and native ads 3:2.
+     */
+    private float heightForWidth(boolean banner) {
+        if (adRatioWidth > 0 && adRatioHeight > 0) {
+            return adWidth * adRatioHeight / adRatioWidth;
+        }
+        if (banner) {
+            return adWidth * 90.0f / 600.0f;
+        }
+        return adWidth * 2.0f / 3.0f;
     }
 
     private void loadNativeAd() {
@@ -171,6 +195,22 @@
         this.adHeight = adHeight;
     }
 
+    /**
+     * Sets the proportion of width to height, for example 600 and 90 or 3 and 2. Heights worked
+     * out by loadAd and by the load callbacks then follow it, while a positive height set through
+     * setAdHeight still reaches the banner request as given. A part of 0 or less clears both, so
+     * the default for the ad type applies again.
+     */
+    public void setAdAspectRatio(float ratioWidth, float ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            this.adRatioWidth = 0;
+            this.adRatioHeight = 0;
+        } else {
+            this.adRatioWidth = ratioWidth;
+            this.adRatioHeight = ratioHeight;
+        }
+    }
+
     public void setAdPost(String adPost) {
         this.adPost = adPost;
     }
